The general-error response (GENERAL_ERROR code and message plus the localized "IAM.ERROR.GENERAL" text) is built by hand in two places in the passkey handler. Both places should come from one definition so they cannot drift apart. Client-visible responses must stay exactly the same.

Both handler methods fall back to the same generic failure. In `create`, any exception that is neither an `ICRESTException` nor a `ResourceException` becomes a new `ICRESTException(ICRESTErrorCode.GENERAL_ERROR)`. That exception gets `StatusCode.GENERAL_ERROR.getCode()` as the custom code, `StatusCode.GENERAL_ERROR.getMessage()` as the message, and a `localized_message` of `I18NUtil.getMessage("IAM.ERROR.GENERAL")`. In `update`, a null result from `verifyChallenge` builds the identical exception, only with the builder calls wrapped differently. The two copies carry the same three pieces of data. If someone later changes the localized key or adds a field to one copy, the passkey challenge and verification paths would quietly report generic failures in different shapes.

I plan a private static factory in the class that returns this fully built exception, and both sites will throw its result. I am also considering folding the `ResourceException` branch of `create` into a parameterised version of the same helper. I am not doing that, because the custom code there comes from `getErrorCodeObj().getErrorCode()`. That type probably does not match what `StatusCode.getCode()` returns, and guessing a shared parameter type is not worth the risk. The two copies that are truly identical are the clear target, and a no-argument helper covers them without any conversions.

Behaviour must not change. The factory builds a new exception on each call, so every throw still gets its own stack trace and custom data, the same as before. The localized message is still resolved when the exception is created. In `update`, the thrown exception still lands in the `catch(Exception e)` block and still goes through `WebAuthnAuthFactor.getICRESTException` with the key name, so the comment there stays accurate. The factory method is private, so no caller can depend on it.

Example: if `generateForPrimaryModeConfiguration` throws an `IllegalStateException`, `create` now throws a GENERAL_ERROR exception with the GENERAL_ERROR code, message and localized text, and it will do exactly the same after the refactor. If `verifyChallenge` returns null, `update` passes the same GENERAL_ERROR exception to `getICRESTException` both before and after. A test should assert the custom code, the message and the `localized_message` for both paths.

@@ -45,10 +45,16 @@
                         .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
                         .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
             }
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                    .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                    .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+            throw generalError();
         }
+    }
+
+    // Builds the generic failure used by both create and update: GENERAL_ERROR status with the
+    // localized general error message.
+    private static ICRESTException generalError() {
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+                .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
     }
 
     @Override
@@ -63,10 +69,7 @@
             // caught below and goes through WebAuthnAuthFactor.getICRESTException like every other
             // failure.
             if(passkey_details == null){
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                        .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                throw generalError();
             }
             // The success message is localized with the key name supplied by the client.
             restURI.getRESTRepresentation().addCustomProperty("code",StatusCode.WEBAUTHN_PASSKEY_REGISTRATION_SUCCESS.getCode())
